When a call comes back with no response, or with a 200 whose body parses to nothing, the reported result code disagrees with the error message. The shared code holder keeps a stale value, or success is reported. Both cases should report their own error code everywhere, so callers can trust it.

Two failure paths in onResponse pick an error message under one code and leave responseCode holding another. In the null-response branch the message comes from codeToMsgMap under -6 and -6 is handed to BrowseStrategyPrize, but the holder itself is never written. In the fallback for a null baseRsp the message is looked up under -9 while the holder stays at the HTTP status, so a 200 with an empty body is posted as 200 alongside an error response. Anything that checks the number before the response object takes that for success.

I want both paths to set responseCode.element first and then use it for the lookup, so the message and the number come from one value and cannot drift apart. Passing a literal -9 to the final post is not attractive: that post probably serves the other statuses too, and the holder would still be wrong for whoever passed it in. In the null branch the posted value can also read from the holder, which leaves -6 written in one place only.

Take a 200 with an empty body, which Gson turns into null. Today the message is the -9 one and the code is 200; afterwards the message is the same and the code is -9. For a null response with a holder that starts at 0, the callback side gets -6 today while the holder still reads 0; afterwards both read -6. The BaseRspCode values and message texts do not move.

The visible consequence is that code treating 200 as "the server answered" now sees -9 for an empty answer. That is the intent, but consumers of the code still have to be checked for it. The comments describing the old mismatch, and the one saying a 200 keeps 200, need to follow. Tests should pin the holder and the posted code for a null response, an empty 200 body, and a normal 200 that still reports 200.

@@ -165,11 +165,12 @@
             responseCode.element = it.code()
             responseBody.element = it.body()?.string()!!
         } ?: run {
-            // A null response gets code -6 with `SystemError`; `responseCode` is not written in
-            // this branch, and -6 is passed straight to the posted result.
+            // A null response gets code -6 with `SystemError`; the code is stored in
+            // `responseCode` first, so the holder, the message and the posted result agree.
+            responseCode.element = -6
             var errorRsp: BaseRsp<GetBrowseStrategyPrizeRsp> = BaseRsp(
                 BaseRspCode.SystemError.value,
-                checkNotNull(ApiClient.codeToMsgMap[-6]) { "" },
+                checkNotNull(ApiClient.codeToMsgMap[responseCode.element]) { "" },
                 false,
                 "",
                 "",
@@ -184,7 +185,7 @@
             Handler(Looper.getMainLooper()).post(
                 BrowseStrategyPrize(
                     url,
-                    -6,
+                    responseCode.element,
                     "",
                     errorRsp,
                     callBack
@@ -199,7 +200,8 @@
         // as it does for an empty body; that case is handled after the `when`.
         var baseRsp: BaseRsp<GetBrowseStrategyPrizeRsp>? = null
         // The HTTP status is replaced by a negative code for errors; for example, a 404 sets
-        // `responseCode` to -3 and looks up the message under -3, while a 200 keeps 200.
+        // `responseCode` to -3 and looks up the message under -3, while a 200 keeps 200 as long as
+        // its body parses to a response.
         when (responseCode.element) {
             in arrayOf(
                 HttpURLConnection.HTTP_BAD_GATEWAY
@@ -316,11 +318,12 @@
 
         // 解析结果为空时，设置默认响应对象
         if (baseRsp == null) {
-            // In this fallback the message is looked up under -9, but `responseCode` is left
-            // unchanged, so a 200 with an empty body is posted with code 200.
+            // A 200 whose body parses to nothing, such as an empty one, becomes -9, so it is not
+            // posted with a success code next to an error response.
+            responseCode.element = -9
             baseRsp = BaseRsp(
                 BaseRspCode.ResolveResponseContentError.value,
-                checkNotNull(ApiClient.codeToMsgMap[-9]) { "" },
+                checkNotNull(ApiClient.codeToMsgMap[responseCode.element]) { "" },
                 false,
                 "",
                 "",
